The optional-stocks pager always opens on the notices tab, and nothing lets the hosting screen start on, or later jump to, the information or research-report tab. The user's place is also lost. When the activity is recreated, for example after rotation or after the process is killed in the background, the pager falls back to the first tab even if the user was reading reports.

The host should be able to choose the opening tab and switch tabs programmatically, through a factory method and a page-selection method. The tab the user was on should survive saved-state restoration. Creating the fragment with its plain constructor must keep opening on the notices.

Today the view is inflated once in onCreateView and built by init(). That method adds three titles and three child fragments in the fixed order notice, information, report, sets the adapter and page margin, and hands the pager to the tab strip. Nothing ever sets a current item on the pager, so it starts at position 0, the notices, every time a new instance builds its view. There is also no onSaveInstanceState. When the system destroys and recreates the fragment, the new instance has a null view field, runs init() again and lands on page 0 again. The host only ever does new OptionalInformationFragment(), so it has no way to say "open on research reports".

Two things are missing: a way in for the host and a way to carry the selection across recreation. For the way in I use the standard Fragment pattern, a static factory that puts the wanted page into the arguments bundle. Arguments survive recreation because the framework stores them, and the no-argument constructor that recreation needs stays intact. A constructor parameter would look tempting, since InformationOptionalFragment is built that way with "stock". But a fragment recreated by the system loses constructor state, and that is exactly the case I want to fix. So arguments it is. For a host that already holds the fragment and wants to switch tabs later, I add a public method that either moves the pager directly or, if the pager does not exist yet, remembers the request in a field until onCreateView builds it.

The page positions get public constants, 0 for notices, 1 for information and 2 for reports, plus a count of 3. Callers then do not pass bare integers, and the ordering comment in init() can point at something concrete. The count is a constant rather than list.size() because the selection method can be called before init() has created list, while list is still null.

The start page is worked out in one helper. It begins with the notice page, then takes the arguments value if present, then any saved-state value, then a pending request from the selection method. The last one wins because it is the newest intent. The result is clamped: anything below 0 or at or above the page count falls back to the notice page. Without that, a bad value would go straight into pager.setCurrentItem. The helper is called once, right after init() inside the view==null branch of onCreateView. When the cached view is only reattached to a new parent, the pager keeps whatever page it was on, as it does now.

Saving goes in onSaveInstanceState. If the pager exists I store its current item. The field-held view means the pager stays non-null even between onDestroyView and a later onCreateView, so the value is still meaningful there. If the pager was never built but a request is pending, I store that request so it is not dropped. Otherwise I store nothing and restoration falls back to the arguments or the notice page.

This relies on LazyViewPager exposing getCurrentItem and setCurrentItem like the framework ViewPager. It already mirrors ViewPager through setAdapter and setPageMargin, so this is very probably the case, but it still has to be checked. The order of calls matters too. setCurrentItem runs after tabs.setViewPager(pager), so the tab strip is most likely already listening and moves its indicator along with the page.

Examples. With the host's current new OptionalInformationFragment(), getArguments() returns null, there is no saved state and nothing pending, so the helper returns 0 and the pager opens on notices, as it does today. With the factory called for the report page, the arguments hold 2. Today that tab is unreachable at start; afterwards the pager opens on reports. If the user is on the information tab when the activity is rotated, onSaveInstanceState stores 1. The new instance reads 1 and shows information, where today it shows notices. A factory call with 7 is clamped to 0.

The existing comments need to stay true. The class header now says the pager opens on notices unless the host asks otherwise and that the current page survives state saving. The ordering comment in init() now names the constants and the count, since they must match the add order of titleList and list.

I deliberately leave the child-fragment creation, the adapter, the page margin and the view-reuse logic untouched. The feature only concerns which page is selected, and none of the existing results change for the plain-constructor caller.

Tests should cover these cases. A default-constructed fragment shows page 0. The factory with the report constant shows page 2. An out-of-range value shows page 0. After a simulated save and restore while on page 1, the recreated fragment shows page 1. The selection method called before the view exists takes effect once the view is created, and called afterwards it switches the pager at once.

@@ -2,7 +2,8 @@
  * Builds a swipeable pager with three child fragments for the user's optional stocks: notices,
  * information and research reports. A tab strip labels the pages with titles from string
  * resources. Titles and fragments are added in the same order, so title i labels page i. The view
- * is inflated once and reused.
+ * is inflated once and reused. The pager opens on the notices unless the host asks for another
+ * page, and the page the user was on is kept when the fragment's state is saved and restored.
  */
 package com.example.fragment.optional;
 
@@ -33,6 +34,25 @@
 		private OptionaReportFragment optionaReport; 	//我的自选研报
 		private InformationOptionalFragment informationOptional;   //我的自选资讯
 		private View view;
+
+		// Page positions, in the order the tabs are shown.
+		public static final int PAGE_NOTICE = 0;
+		public static final int PAGE_INFO = 1;
+		public static final int PAGE_REPORT = 2;
+		public static final int PAGE_COUNT = 3;
+		private static final int NO_PAGE = -1;
+		private static final String ARG_START_PAGE = "start_page";
+		private static final String STATE_CURRENT_PAGE = "current_page";
+		private int pendingPage = NO_PAGE;
+
+		// Creates the fragment so that it opens on the given page instead of the notices.
+		public static OptionalInformationFragment newInstance(int startPage) {
+			OptionalInformationFragment fragment = new OptionalInformationFragment();
+			Bundle args = new Bundle();
+			args.putInt(ARG_START_PAGE, startPage);
+			fragment.setArguments(args);
+			return fragment;
+		}
 		@Override
 		public View onCreateView(LayoutInflater inflater, ViewGroup container,
 				Bundle savedInstanceState) {
@@ -40,6 +60,7 @@
 			if(view==null){
 				view = inflater.inflate(R.layout.fragment_optional_information, null);
 				init();
+				pager.setCurrentItem(resolveStartPage(savedInstanceState));
 			}
 			// Detaching from the previous container lets the same view be attached again without
 			// an error.
@@ -49,9 +70,20 @@
 			}
 			return view;
 		}
+
+		@Override
+		public void onSaveInstanceState(Bundle outState) {
+			super.onSaveInstanceState(outState);
+			if (pager != null) {
+				outState.putInt(STATE_CURRENT_PAGE, pager.getCurrentItem());
+			} else if (pendingPage != NO_PAGE) {
+				outState.putInt(STATE_CURRENT_PAGE, pendingPage);
+			}
+		}
 		
 		public void init(){
-			// The title order here (notice, info, report) must match the page order in list below.
+			// The title order here follows PAGE_NOTICE, PAGE_INFO, PAGE_REPORT and must match the
+			// page order in list below; PAGE_COUNT must equal the number of pages.
 			titleList = new ArrayList<String>();
 			titleList.add(getActivity().getString(R.string.optional_titleNotice));
 			titleList.add(getActivity().getString(R.string.optional_titleInfo));
@@ -88,4 +120,37 @@
 			pager.setPageMargin(pageMargin);
 			tabs.setViewPager(pager);
 		}
+
+		// Switches to the given page, or remembers it until the pager has been built.
+		public void selectPage(int page) {
+			if (page < 0 || page >= PAGE_COUNT) {
+				return;
+			}
+			if (pager == null) {
+				pendingPage = page;
+			} else {
+				pager.setCurrentItem(page);
+			}
+		}
+
+		// Picks the first page: the requested one from the arguments, overridden by saved state,
+		// overridden by a pending selectPage call; anything out of range falls back to notices.
+		private int resolveStartPage(Bundle savedInstanceState) {
+			int page = PAGE_NOTICE;
+			Bundle args = getArguments();
+			if (args != null) {
+				page = args.getInt(ARG_START_PAGE, PAGE_NOTICE);
+			}
+			if (savedInstanceState != null) {
+				page = savedInstanceState.getInt(STATE_CURRENT_PAGE, page);
+			}
+			if (pendingPage != NO_PAGE) {
+				page = pendingPage;
+				pendingPage = NO_PAGE;
+			}
+			if (page < 0 || page >= PAGE_COUNT) {
+				page = PAGE_NOTICE;
+			}
+			return page;
+		}
 }
